After a successful alias update or friend request, the user detail presenter only tells the view that the call succeeded. It does not fetch the detail again, so the data already delivered to the screen can be out of date, and a screen that wants current values has to issue the detail request itself. Let a caller ask, per call, for the most recently requested detail to be loaded again once the alias update or friend request has succeeded. Without that request, both calls must behave exactly as they do now, and existing callers must keep compiling.

updateUserAlias and addFriend follow the same pattern. Each one sends its request through RequestBusiness, and on a result it checks hasView() and calls updateUserAliasSuccess() or addFriendSuccess() on the view. Neither success method takes an argument, and the comment in addFriend says outright that the body is not inspected. The view therefore learns that something changed on the server, but it receives no new data from these calls.

The data for this screen comes from getUserDetail. Once an alias has changed or a friend request has gone through, a detail loaded earlier may no longer match what the server holds. A view that wants current values has to keep its UserDetailParam and call getUserDetail again from its success method. The presenter has already been given that parameter, but it passes it straight to the API call and does not keep it, so it cannot repeat the request on its own.

I want the reload to be opt-in. UserDetailActivity implements IUserDetailView and creates this presenter in createPresenter, and its success methods may already refresh the screen in some way, which still has to be checked before it switches the option on. An unconditional reload would add a network request to every existing call, so I add a Boolean parameter, reloadDetail, which defaults to false. I also put @JvmOverloads on both functions, so the two-argument signature still exists for any Java caller and for code that is already compiled.

The obvious alternative is to let the caller pass the UserDetailParam to reload instead of a flag. That needs no state in the presenter, but the caller has to hold the parameter. It also fixes the target when the update is sent: if the screen asks for another user's detail before the update returns, the reload would fetch the earlier user again. When the presenter remembers the last parameter, the reload always concerns the detail that was requested most recently, so I store it in a private lastDetailParam field.

I set that field at the start of getUserDetail, not when a result arrives. If the first detail load fails and the friend request then succeeds, the reload still has something to repeat, and the screen gets a second chance to fill itself. If getUserDetail has never been called, the field is null and there is nothing to reload, so the option quietly has no effect. The field holds only the request parameter and no Context, because the reload uses the context that was passed to the update or friend call.

Order matters inside the callbacks. The view is told of the success first, exactly as today, and only then does the reload start. The success method may detach the view, so the hasView() check made before it is no longer reliable afterwards. The shared helper, reloadUserDetail, checks hasView() again and returns without sending anything if the view has gone. Otherwise it goes through getUserDetail, so the reloaded detail reaches the view in the same way as a first load, with its own ProgressSubscriber. The user will therefore probably see the progress indicator a second time.

As an example, suppose getUserDetail has been called with a parameter for user A, and updateUserAlias then succeeds while the view is attached. Today that gives one updateUserInfo request, one updateUserAliasSuccess() call and no further detail request. With reloadDetail left at false the outcome is the same. With reloadDetail set to true, updateUserAliasSuccess() is followed by a second api.getUserDetail call with the parameter for A. If the screen has asked for user B in the meantime, that call carries the parameter for B instead.

Two comments need attention as well. The file header describes what the callbacks do on a result, so it should mention the optional repeat of the detail request. The comment in addFriend says that the view only shows a confirmation, which is now true only when no reload is requested, so I qualify it. The comment above the alias callback concerns how the response body is treated, and it stays correct.

Tests should pin down the default first: a two-argument updateUserAlias or addFriend triggers no detail request on success. With the option on, they should check that the success method runs before the detail request, and that the request carries the latest parameter. Two further cases should send no detail request at all: one where getUserDetail was never called, and one where the view detaches inside its success method.

@@ -2,7 +2,9 @@
  * Issues the three network requests behind the user detail screen through the shared
  * RequestBusiness subscription helper. Each request is wrapped in a ProgressSubscriber bound to
  * the given context. On a result, each callback first checks that a view is still attached before
- * forwarding success, so a screen that detached mid-request is not called.
+ * forwarding success, so a screen that detached mid-request is not called. The alias update and
+ * the friend request can also repeat the last detail request after a success, when the caller
+ * asks for it.
  */
 package com.sylanor.app.main.im.detail
 
@@ -19,7 +21,12 @@
 
 class UserDetailPresenter : BasePresenter<IUserDetailView>() {
 
+    // Parameter of the most recent detail request, kept so that the request can be repeated. It is
+    // set when the request is made, so a load that failed can be repeated too.
+    private var lastDetailParam: UserDetailParam? = null
+
     fun getUserDetail(context: Context, userDetailParam: UserDetailParam) {
+        lastDetailParam = userDetailParam
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().api.getUserDetail(userDetailParam),
             ProgressSubscriber(
@@ -37,7 +44,27 @@
         )
     }
 
-    fun updateUserAlias(context: Context, updateUserInfoParam: UpdateUserInfoParam) {
+    /**
+     * Repeats the last detail request, if there was one. The success callback that ran just before
+     * may have detached the view, so this is checked again before anything is sent.
+     */
+    private fun reloadUserDetail(context: Context) {
+        if (!hasView()) {
+            return
+        }
+        lastDetailParam?.let { getUserDetail(context, it) }
+    }
+
+    /**
+     * Updates the alias. If [reloadDetail] is true, the last detail request is repeated once the
+     * view has been told of the success.
+     */
+    @JvmOverloads
+    fun updateUserAlias(
+        context: Context,
+        updateUserInfoParam: UpdateUserInfoParam,
+        reloadDetail: Boolean = false
+    ) {
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().api.updateUserInfo(updateUserInfoParam),
             ProgressSubscriber(
@@ -47,6 +74,9 @@
                     override fun onNext(info: Any?) {
                         if (hasView()) {
                             view?.updateUserAliasSuccess()
+                            if (reloadDetail) {
+                                reloadUserDetail(context)
+                            }
                         }
                     }
                 },
@@ -55,16 +85,27 @@
         )
     }
 
-    fun addFriend(context: Context, addFriendParam: AddFriendParam) {
+    /**
+     * Sends the friend request. [reloadDetail] works as in [updateUserAlias].
+     */
+    @JvmOverloads
+    fun addFriend(
+        context: Context,
+        addFriendParam: AddFriendParam,
+        reloadDetail: Boolean = false
+    ) {
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().api.addFriend(addFriendParam),
             ProgressSubscriber(
                 object : SubscriberOnNextListener<Any>() {
                     // As with the alias update, the body is not inspected, and the view only shows
-                    // a confirmation.
+                    // a confirmation unless a reload of the detail was asked for.
                     override fun onNext(info: Any?) {
                         if (hasView()) {
                             view?.addFriendSuccess()
+                            if (reloadDetail) {
+                                reloadUserDetail(context)
+                            }
                         }
                     }
                 },
